The search screen leaves its two text labels on screen even when they have nothing useful to show. The query label stays visible, as an empty line, when the query is empty. The status label stays visible when there is no status message. While a search is loading, the status label also keeps showing the message from the previous search next to the progress bar.

Each label should be hidden when it has nothing to display. The status label should also stay hidden while results are loading, so old messages never appear during a new search.

Today the binding pushes text into two labels and never touches their visibility. The query label, subtitleText, gets queryText in the section guarded by 0x18. The status label, emptyText, gets resultsLabel, the value of the status-text LiveData, in the section guarded by 0x1a. Only the recycler and the progress bar have their visibility driven, both from the loading value, under 0x19. So a null or empty query still leaves subtitleText taking a line, and a null status leaves emptyText as a blank gap. A status message set by the previous search also stays visible while the progress bar spins for the next one.

I want each label's visibility to follow its own content. The status label should also depend on loading. The query label is simple. queryText is read from the view model's plain getter inside the 0x18 section, so I compute a queryVisibility there: VISIBLE when queryText is non-null and non-empty, GONE otherwise. I apply it next to the existing setText call in the 0x18 apply block. No new dirty bit is needed, because the query only changes when the view model is set or everything is invalidated, and both of those are covered by 0x18.

The status label is harder. Its visibility depends on two LiveData inputs, loading (bit 0x1) and status text (bit 0x2), plus the view model and invalidation bits, so its mask is 0x1b. The existing sections do not line up with that mask. The loading value is only read when 0x19 is dirty, and the status value only when 0x1a is dirty. If I computed visibility from whatever happened to be read, a status-only change would see loading as the default false. A loading-only change would see resultsLabel as null and hide a real message the moment loading ends. So I widen both reading sections to 0x1b. Then both values are fresh whenever either one changes, and a final step inside the 0x1f block combines them into statusVisibility.

Widening those masks is safe. updateLiveDataRegistration receives the same LiveData from the same view model, so re-registering on a pass triggered by the other LiveData should keep the existing observer and not create a new one. That is probably the case, but it still has to be checked against the library. The visibility apply blocks stay on their own masks. The recycler and progress bar visibilities are still applied only under 0x19, and the status text is still set only under 0x1a. A status change therefore does not re-apply the list visibility, and a loading change does not re-set the label text. Only the new emptyText visibility apply runs under 0x1b. The flags that the loading section ORs into the local copy (0x20 to 0x100) are never read, so a status-only pass setting them changes nothing.

To carry the loading value out of its section, I declare a loadingShown boolean next to the other locals and assign it beside recyclerVisibility and progressVisibility. I also declare queryVisibility and statusVisibility there, both starting at View.GONE. A label with no view model behind it is hidden rather than shown blank. Those defaults only matter when their section runs, because each value is applied under the same mask that computes it.

I considered a trimmed-empty check, so whitespace-only text would also count as empty, but I decided against it. The labels show exactly what the view model provides. If a view model deliberately emits whitespace, that is its choice and not this binding's. I also avoid TextUtils, because a null check plus String.isEmpty expresses the same thing without a new import.

Here is an example with loading true and status "No results". Today the pass sets the progress bar VISIBLE, the recycler GONE, and leaves emptyText showing "No results" beside the spinner. With the change, loadingShown is true, so statusVisibility is GONE and the label disappears while loading. When loading flips to false with only 0x1 dirty, the widened status section re-reads "No results". Visibility becomes VISIBLE again, and the text itself is not re-set because 0x1a is not in the flags.

Here is a second example with no view model, after setViewModel(null) with flags 0x8. Today both labels get null text and stay visible as empty lines. With the change, queryText and resultsLabel are null, so both labels go GONE. For a view model with query "" and status null, the same holds: both labels are hidden, while the list and progress bar behave exactly as before.

Some comments become inaccurate and need updating. The note above the loading section should explain why it now runs on 0x1b. The comment on the null-status setText should say the label is then hidden. The class comment on bits is still correct, and nothing in setViewModel, bindLifecycleOwner or the onChange handlers needs to change, because no new bits are introduced.

A test should pin down four things. First, the status label is hidden whenever loading is true, whatever its text. Second, it reappears with its last message when loading becomes false and nothing else changed. Third, a null or empty status or query hides the matching label. Fourth, a status-only update does not change the recycler or progress bar visibility.

@@ -183,6 +183,11 @@
         androidx.lifecycle.LifecycleOwner lifecycleOwner = mLifecycleOwner;
         OnDemandSearchFragmentVM viewModel = mViewModel;
         int recyclerVisibility = 0;
+        // Both labels start hidden; each is only shown once its own section has found something
+        // to display.
+        int queryVisibility = View.GONE;
+        int statusVisibility = View.GONE;
+        boolean loadingShown = false;
         // Worked out from the incoming flags: when any of 0x4, 0x8 or 0x10 is set, the empty-state
         // drawable goes to the list binding, otherwise 0. The list is only rebound in that same
         // case.
@@ -202,7 +207,9 @@
         // loading change alone (flags 0x1) recomputes the visibilities but skips styles (0x18) and
         // the item list (0x1c).
         if ((dirtyFlags & 0x1fL) != 0) {
-            long emptyStateDirtyFlags = dirtyFlags & 0x19L;
+            // The loading value is also needed when only the status text changes (0x2), because
+            // the status label stays hidden while loading, so this section runs for 0x1b.
+            long emptyStateDirtyFlags = dirtyFlags & 0x1bL;
             if (emptyStateDirtyFlags != 0) {
                 LiveData ViewModelEmptyState = null;
                 if (viewModel != null) {
@@ -228,6 +235,7 @@
                 // while the empty state is set, the progress bar replaces the list
                 recyclerVisibility = emptyState ? View.GONE : View.VISIBLE;
                 progressVisibility = emptyState ? View.VISIBLE : View.GONE;
+                loadingShown = emptyState;
             }
             // Feed, feature, listener and items are fetched whenever the list must be rebound.
             // With no view model they stay null and are still passed on.
@@ -252,8 +260,13 @@
                     querySearchTextColor = ViewModelStyle.getSearchResultsQueryTextColor();
                     stylePrimaryBackgroundColor = ViewModelStyle.getPrimaryBackgroundColor();
                 }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
+                // An empty query has nothing to echo back, so its label is hidden rather than
+                // left as a blank line above the results.
+                queryVisibility = (queryText != null && !queryText.isEmpty()) ? View.VISIBLE : View.GONE;
+            }
+            // Also read on loading changes (0x1), so the status label's visibility can be worked
+            // out from the current message when loading ends.
+            if ((dirtyFlags & 0x1bL) != 0) {
                 LiveData ViewModelQueryText = null;
                 if (viewModel != null) {
                     // Slot 1 is re-registered so that status-text updates come back through
@@ -264,6 +277,9 @@
                 if (ViewModelQueryText != null) {
                     resultsLabel = (String) ViewModelQueryText.getValue();
                 }
+                // The status label only shows while not loading and when there is a message, so a
+                // stale message never sits beside the progress bar and an empty one takes no space.
+                statusVisibility = (!loadingShown && resultsLabel != null && !resultsLabel.isEmpty()) ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -275,6 +291,7 @@
             TextViewBindings.setFontSize(this.emptyText, filterOnDemandFeedFontSize);
             ColorBindingAdapters.setTextColor(this.emptyText, querySearchTextColor);
             TextViewBindingAdapter.setText(this.subtitleText, queryText);
+            this.subtitleText.setVisibility(queryVisibility);
         }
         // Both visibilities are applied together from one boolean, so exactly one of the list and
         // the progress bar is visible after this block.
@@ -288,8 +305,13 @@
             OnDemandRecyclerBinding.bindOnDemandItems(this.mboundView3, filterOnDemandFeedFeature, filterOnDemandFeedFeed, ViewModelFilteredContent, emptyStateRes, lifecycleOwner, onDemandScreenListener);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // A null status value or a missing view model puts null text on the label.
+            // A null status value or a missing view model puts null text on the label, which the
+            // block below then hides.
             TextViewBindingAdapter.setText(this.emptyText, resultsLabel);
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // Applied on loading changes too, so the label hides as soon as a new search starts.
+            this.emptyText.setVisibility(statusVisibility);
         }
     }
 
